When someone picks images or videos to add to a folder, every selected item is converted to a file path on the main thread before the rename screen opens. A large selection can therefore freeze the UI. The interface should stay responsive during that work. The rename screen may appear slightly later with the same data, but should not open if the user has already left the host screen.

`launchRenameActivity` receives the selected Uris and, inside one `with (Intent(...))` block, maps each of them through `fileHelper.getRealPathFromUri` before it calls `startActivity`. All of that runs on the calling thread, which is the main thread because the function is driven by picker callbacks. Turning a content Uri into a path probably means at least a provider query, and possibly a file copy, so the cost grows with the number of items. I still have to check the helper for the exact work it does, but neither kind of work belongs on the main thread.

Trimming the intermediate list between `map` and `toTypedArray` would save one small allocation and leave the blocking calls where they are, so I move the resolution itself. A single worker started with `thread` from the Kotlin standard library is enough. I do not resolve the items in parallel, because I don't know whether the helper tolerates concurrent calls, and a sequential `map` keeps the paths in selection order. A coroutine tied to the fragment's lifecycle would be the wrong owner: the sheet dismisses itself around this point, which would cancel the work before the rename screen starts.

That dismissal decides what must be read up front. `fileHelper` is lazy and probably needs an attached activity when it is first created, so I touch it on the main thread and hand the worker a local reference. The host activity and the three extras that do not depend on the Uris are also captured before the worker starts. I copy the list with `toList()`, because a picker could reuse or clear its own list once the callback returns. The start then goes through `host.runOnUiThread` and `host.startActivity`, so it no longer needs the fragment to be attached.

The delay opens a window that did not exist before: the user can leave the host screen while paths are still being resolved. I check `host.isFinishing` and start nothing in that case. I deliberately do not check `isDestroyed`, since a rotation destroys the old instance without finishing it, and the selection should survive that. The header comment says the sheet "then" dismisses itself, which is no longer a reliable order, so that word goes.

Take two Uris that resolve to `/a.jpg` and `/b.mp4`. Today the call returns only after both are resolved and `startActivity` has been called with `uris` holding those two paths. With the new code the call returns once the worker is started, and the same array, in the same order, arrives in the intent later. An empty list starts nothing in either case, and now creates no thread. A test should pin down the order and content of the four extras, that resolution happens off the main thread, that dismissing the sheet immediately still leads to the rename screen, and that a finishing host starts nothing.

@@ -3,7 +3,7 @@
  * photo, pick images or videos, or pick files. Its arguments come lazily from the bundle built by
  * create. Each button either requests permissions first or starts a picker through activity-result
  * launchers registered in onCreateDialog. Picker results become file paths that are passed to
- * RenameFileActivity with the data id, parent path and existing file names, and the sheet then
+ * RenameFileActivity with the data id, parent path and existing file names, and the sheet
  * dismisses itself. A denied permission shows a tip over the host activity and dims its window
  * until the tip closes.
  */
@@ -33,6 +33,7 @@
 import jumpforward.feature.tortarex.ui.profile.TortaRexActivity
 import jumpforward.feature.tortarex.ui.tabs.document.RenameFileActivity
 import jumpforward.foundation.resources.widget.ActiveIconView
+import kotlin.concurrent.thread
 
 class AddFileDialogFragment : BaseBottomSheet() {
 
@@ -127,16 +128,26 @@
 
     /**
      * Each Uri is turned into a path by fileHelper before being sent; an empty list starts
-     * nothing.
+     * nothing. The paths are resolved on a worker thread and the rename screen is started from
+     * the host activity afterwards, so callers may dismiss this sheet right away.
      */
     private fun launchRenameActivity(uris: List<Uri>) {
-        if (uris.any()) {
-            with (Intent(context, RenameFileActivity::class.java)) {
-                putExtra("uris", uris.map { fileHelper.getRealPathFromUri(it) }.toTypedArray())
-                putExtra("jf_data_id", jfDataId)
-                putExtra("parent_path", path)
-                putExtra("file_names", fileNames.toTypedArray())
-                startActivity(this)
+        if (uris.isEmpty()) return
+
+        // Everything that needs an attached fragment is read here, before the sheet is dismissed.
+        val host = requireActivity()
+        val helper = fileHelper
+        val selected = uris.toList()
+        val intent = Intent(host, RenameFileActivity::class.java).apply {
+            putExtra("jf_data_id", jfDataId)
+            putExtra("parent_path", path)
+            putExtra("file_names", fileNames.toTypedArray())
+        }
+        thread(name = "resolve-media-paths") {
+            val paths = selected.map { helper.getRealPathFromUri(it) }.toTypedArray()
+            host.runOnUiThread {
+                // The user may have left the host screen while the paths were being resolved.
+                if (!host.isFinishing) host.startActivity(intent.putExtra("uris", paths))
             }
         }
     }
